Tradebook CSV parsing breaks on ordinary CSV. Both tradebook parsers cut every line at each comma, so a quoted value that holds a comma shifts every later column. A header read with Windows line endings loses its last column name to the trailing carriage return. A blank line between rows makes the whole file fail. A row whose last column is empty can also fail the whole file.

Lines should be read as real CSV:

- quoted fields keep their commas and lose their quotes, with a doubled quote standing for one quote;
- trailing carriage returns are ignored;
- empty trailing fields are kept;
- blank lines are skipped.

This covers both segments and the CSV import screens.

Both public parsers, getTransactionsAndMissingAssetsFromCsvLines for the EQ segment and getMutualFundTransactionsAndMissingAssetsFromCsvLines for MF, receive lines and break each one apart with split(","). The header goes through the same call. Its positions land in colIdxMap, and every data row is then indexed with those positions. The comment above the EQ row loop says this outright: rows are split the same way, so header positions index them directly. That promise only holds if splitting on a bare comma really gives one entry per column, and for CSV it often does not.

The first cause is quoting. A CSV writer wraps any value that contains a comma in double quotes. Fund names and some company names can contain commas.

Take an EQ header that maps date 0, symbol 1, type 2, units 3 and price 4, and the row 2023-04-03,"ABC, LTD",buy,10,100.5. Today split(",") yields six pieces: 2023-04-03, "ABC with its leading quote, LTD" with a leading space and trailing quote, buy, 10 and 100.5. The symbol read at position 1 is "ABC with the quote still attached. The stock lookups will probably miss it, the ETF map will miss it, and the row is recorded as the missing symbol "ABC. If the lookup had somehow matched, the type read at position 2 would be LTD" and valueOf would throw. With a quote-aware splitter the same row yields exactly five fields: 2023-04-03, ABC, LTD, buy, 10 and 100.5, all in the right places.

The second cause is split's own behaviour. String.split drops trailing empty strings. Take the MF parser with a nine-column header whose last column is isin, and a row whose isin cell is empty and ends in a bare comma. That row splits into eight entries, and reading line at index 8 throws ArrayIndexOutOfBoundsException. getMutualFundTransactionsAndMissingAssets catches it and returns FAILURE for the whole window. The parser already has a path for this case: an empty ISIN posts an issue, returns null and records the symbol as missing. Split simply never lets the row reach it. Keeping empty trailing fields sends that row down the intended path.

The third cause is line endings. The backend splits the response on "\n", and the CSV import tasks pass their own lines, which may well come from files with CRLF endings. A header whose last name is price then carries "price\r", which never equals "price". colIdxMap ends up with four keys and the EQ parser logs insufficient columns and returns FAILURE. Data rows happen to survive, because Double.valueOf trims control characters, but the header does not. Stripping one trailing carriage return per line fixes the header without touching anything else.

The fourth cause is blank lines. A line that is empty or only whitespace splits into a single entry. Header positions are distinct, so at least one required index is 1 or more, and reading a blank row always throws somewhere: either the date parse of an empty string or an index out of bounds. One stray empty line in the middle of an imported file therefore discards the whole file.

I want one line splitter used everywhere these two parsers split, header and rows alike. It should walk the characters and keep a flag for being inside quotes. A comma outside quotes ends a field. Inside quotes, a doubled quote appends one quote character and a single quote closes the field. A quote opens quoting only at the start of a field, so a stray quote in the middle of an unquoted value stays literal text instead of swallowing the rest of the line. The final field is always added, so n separators give n plus one fields, and a trailing carriage return is dropped before scanning. An unterminated quote simply runs to the end of the line, which keeps the text rather than throwing. I make the splitter a private static method, parseCsvLine, next to a small isBlankCsvLine check, and place both just before the EQ parser.

I am deliberately not trimming spaces around unquoted fields. Today " ABC" would already fail to match, so trimming would change which symbols resolve and which are reported as missing. That is a separate decision from reading CSV correctly. Unquoted values come through exactly as split gave them, apart from the carriage return and the trailing empties.

ParsingUtils.getLineFromParsedCsvLine is only used for formatting log and issue text, and it probably expects the same kind of array it gets today. Swapping in a real parser there could change how issue messages render, so I leave it alone.

I also considered splitting the response body on "\r?\n" in the two fetch methods instead of stripping the carriage return per line. That would fix only the backend path. The import screens call the public parsers directly with lines they split themselves, so the fix has to live in the parsers. For the same reason quoted fields that span several lines stay out of scope: the lines arrive already split, and neither parser can rejoin them without a different contract with its callers.

Skipping blank lines belongs in the row loops, before splitting, in both parsers. The header stays as it is: a blank first line still yields a single field and fails the length check, giving FAILURE exactly as now. The guard uses trim().isEmpty(), so a line holding only a carriage return or spaces also counts as blank.

Callers keep the same signatures and return statuses. The ZERODHA import tasks and the Coin statement import call the two public parsers and will now get transactions where they used to get an exception or a missing symbol for quoted rows. Rows that are genuinely too short, rather than ending in empty cells, still throw as before, because I am not adding length checks to the row parsers. The header count checks of 5 and 9 still compare against the number of parsed fields. A header with a quoted name now counts correctly instead of being mismatched.

The comments need to follow. The EQ parser's javadoc should say how lines are split and that blank lines are skipped, and the MF javadoc should point to the same behaviour. The loop comment about rows being split the same way stays true and gains a sentence on why blank lines are skipped.

A test should exercise the EQ parser with the quoted ABC, LTD row and expect one stock transaction or one missing symbol ABC, LTD, never "ABC. It should feed a CRLF header ending in price and expect OK. It should place a blank line between two valid rows and expect both rows to be handled. On the MF side, a row ending in an empty isin cell should land in missingAssets rather than throw. A doubled quote inside a quoted symbol should come out as a single quote character.

@@ -415,10 +415,64 @@
 
 
   /**
+   * Splits one tradebook CSV line into fields. A comma inside a double-quoted field stays part of
+   * the field, a doubled quote inside a quoted field stands for one quote character and the
+   * surrounding quotes are dropped. A quote opens quoting only at the start of a field; elsewhere
+   * it is kept as text. One trailing carriage return is ignored, and empty trailing fields are
+   * kept, so a line with n separators always gives n + 1 fields. An unterminated quote runs to the
+   * end of the line.
+   */
+  private static String[] parseCsvLine(String rawLine) {
+    String text = rawLine;
+    if (text.endsWith("\r")) {
+      text = text.substring(0, text.length() - 1);
+    }
+    List<String> fields = new ArrayList<>();
+    StringBuilder field = new StringBuilder();
+    boolean inQuotes = false;
+    int i = 0;
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      if (inQuotes) {
+        if (c == '"') {
+          if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+            // A doubled quote inside a quoted field is one literal quote.
+            field.append('"');
+            i++;
+          } else {
+            inQuotes = false;
+          }
+        } else {
+          field.append(c);
+        }
+      } else if (c == '"' && field.length() == 0) {
+        inQuotes = true;
+      } else if (c == ',') {
+        fields.add(field.toString());
+        field.setLength(0);
+      } else {
+        field.append(c);
+      }
+      i++;
+    }
+    fields.add(field.toString());
+    return fields.toArray(new String[0]);
+  }
+
+  /**
+   * True when a line holds nothing but whitespace, such as an empty line between rows or a line
+   * made of a lone carriage return.
+   */
+  private static boolean isBlankCsvLine(String rawLine) {
+    return rawLine.trim().isEmpty();
+  }
+
+  /**
    * Parses an EQ tradebook CSV that has already been split into lines and appends to the caller's
-   * three lists. Each row is tried as a stock first, then as an ETF, and otherwise its symbol goes
-   * into missingAssets. Returns FAILURE without touching the lists when there are no lines or the
-   * header lacks the needed columns.
+   * three lists. Each line is split with parseCsvLine, so quoted fields may hold commas, and blank
+   * lines between rows are skipped. Each row is tried as a stock first, then as an ETF, and
+   * otherwise its symbol goes into missingAssets. Returns FAILURE without touching the lists when
+   * there are no lines or the header lacks the needed columns.
    */
   public Status getTransactionsAndMissingAssetsFromCsvLines(
       long portfolioId,
@@ -438,7 +492,7 @@
     // trade_date,symbol,trade_type,quantity,price this gives date 0, symbol 1, type 2, units 3,
     // price 4. If a header name repeats, its last position wins.
     Map<String, Integer> colIdxMap = new HashMap<>();
-    String [] line = lines[0].split(",");
+    String [] line = parseCsvLine(lines[0]);
     if (line.length < 5) {
       Log.e(
           ZERODHA_LOG_TAG,
@@ -472,9 +526,13 @@
       return Status.FAILURE;
     }
     // Row 0 is the header. Data rows are split the same way, so the header positions index them
-    // directly.
+    // directly. Blank lines carry no trade and would otherwise fail the whole file on a missing
+    // column, so they are skipped.
     for (int i = 1; i < lines.length; i++) {
-      line = lines[i].split(",");
+      if (isBlankCsvLine(lines[i])) {
+        continue;
+      }
+      line = parseCsvLine(lines[i]);
       StockTransactions transaction =
           getTransactionFromTradebookRow(portfolioId, line, colIdxMap);
       if (transaction != null) {
@@ -536,8 +594,8 @@
 
   /**
    * Fund version of the EQ parser. It needs at least nine header columns and all six named ones,
-   * including isin. Rows that match a known stock or ETF are skipped and are not reported as
-   * missing.
+   * including isin. Lines are split with parseCsvLine and blank lines are skipped, as in the EQ
+   * parser. Rows that match a known stock or ETF are skipped and are not reported as missing.
    */
   public Status getMutualFundTransactionsAndMissingAssetsFromCsvLines(
       long portfolioId,
@@ -555,7 +613,7 @@
     }
 
     Map<String, Integer> colIdxMap = new HashMap<>();
-    String [] line = lines[0].split(",");
+    String [] line = parseCsvLine(lines[0]);
     if (line.length < 9) {
       Log.e(
           ZERODHA_LOG_TAG,
@@ -592,7 +650,10 @@
       return Status.FAILURE;
     }
     for (int i = 1; i < lines.length; i++) {
-      line = lines[i].split(",");
+      if (isBlankCsvLine(lines[i])) {
+        continue;
+      }
+      line = parseCsvLine(lines[i]);
       String symbol = line[colIdxMap.get("symbol")];
       String isin = line[colIdxMap.get("isin")];
       // Rows that resolve to a known stock or ETF are not mutual funds.
